Editing a returned business letter has no working draft save. The draft routine exists, but nothing on the screen reaches it. The header's right icon only ever appears as the transfer action, and pressing the back key after editing simply drops the changes.

Once the letter has loaded, the user should be able to save it as a draft whenever the transfer action does not apply. Leaving with unsaved edits should ask whether to keep them as a draft. A draft with an empty subject or content should be refused with the same message that submit gives, not sent anyway.

Right now `saveDraft` is private and nothing calls it. `onClick` dispatches four ids: submit, take photo, the header right icon and the project name. The right icon always leads to `gotoTurnTodo`. In `fillWorkLetterData` the icon becomes visible only when three checks all pass: `isTodo`, no `Role.DOCUMENTER`, and the current user is not the creator. In every other case it stays `GONE`. So a creator, a documenter, or anyone who opened the letter from outside the to-do list has no way to keep work in progress. A whole code path, with its own request code -1 and its own "草稿保存成功" branch in `handleEvent`, is dead.

`saveDraft` also has a weakness of its own. It checks `mattersEditText` and `contentEditText` and toasts "请填写事宜" or "请填写内容", but it does not return afterwards. An empty draft would be sent anyway, right after a toast saying the field is required. Any route that makes drafts reachable has to make those checks stop the request, the same way `submitWorkLetter` does.

The two sending routines are near copies. Both build the same body from `workLetterDetail`, `contractItem` and the four views. Both run `showProgress(null)`, both collect pending files with `OssHelper.INSTANCE.getOssUploadPhotos` and both run the same `ImageUploader` callback. They differ in three places. The first is `saveType`, "0" against "1". The second is the request code, -1 against 1. The third is that submit fills `attachmentInfos` up front, so it goes out even when nothing has to be uploaded, while the draft leaves it out in that case. Submit also puts "id" twice. If drafts become a real feature, keeping two copies of this logic invites drift, and the `attachmentInfos` difference is exactly that kind of drift. A draft of a letter that already has attachments, sent without the attachment list, may well be read by the server as "no attachments". That still has to be checked on the server side, but the safe choice is to describe attachments in both requests.

So I am folding the shared work into two helpers. `buildLetterParams(saveType)` produces the body: id, businessId, roleId from `SpMgr.getZrole()`, the contract fields (the chosen contract when `contractItem` is set, otherwise the letter's stored projectId and contractNo), documentType "4", the four form fields, `saveType`, and `attachmentInfos` from the current `photoFiles` and `otherFiles`. `postLetter(params, requestCode)` shows the progress, posts at once when nothing is pending, and otherwise calls `initEmptyViews` and uploads. On success it overwrites `attachmentInfos` and posts with the given code. On failure it dismisses the progress and logs, exactly as both copies do today. `submitWorkLetter` keeps its four validations in screen order and then calls the helpers with "1" and 1. `saveDraft` validates the subject and content with early returns and then calls them with "0" and -1. For submit, the request body and the request code stay what they are now. Only the duplicate "id" put goes away, and it never changed the JSON anyway.

For reachability, the natural slot is the right header icon. `initView` already loads `R.drawable.nav_draft` into it before hiding it, which suggests the icon was meant for drafts in the first place. I considered adding a separate draft button to the form. That would mean a layout change this class cannot make on its own, and the header slot is empty in exactly the cases where drafts are missing. The rule I am adopting: once the letter loads, the icon is always shown. It is the transfer icon when the existing three-part condition holds, and the draft icon otherwise. A new boolean field records which one was chosen, and the `common_header_right_iv` case in `onClick` branches on it, to `gotoTurnTodo` or to `saveDraft`. The transfer condition itself does not change, so users who see transfer today still see it and nothing more.

The guarantee in `initView` still holds: the icon stays `GONE` until `fillWorkLetterData` runs, which happens only after a successful detail event has set `workLetterDetail`. `buildLetterParams` dereferences `workLetterDetail`, and `gotoTurnTodo` passes it as "extraBean", so both are safe behind that visibility rule. The comment in `initView` currently speaks only of the transfer action and needs to cover both outcomes. The comment above the visibility block in `fillWorkLetterData` also needs rewriting, because it says a creator sees no icon, which is no longer true: a creator now sees the draft icon.

The second way in is the back key. I am overriding `onBackPressed`. If no letter is loaded, or nothing has changed, it defers to `super.onBackPressed()`, so behaviour there is unchanged. Otherwise it shows an `AlertDialog` with three buttons. "保存草稿" runs `saveDraft`, "不保存" calls `finish`, and "取消" just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners are written as anonymous classes, matching the style of the grid and checkbox listeners. Because the activity itself implements `View.OnClickListener`, I refer to the dialog listener as `DialogInterface.OnClickListener` to keep the two apart. The header's own back arrow, if the base class wires it straight to `finish`, probably bypasses this prompt. That is worth checking in the base class, but the system key is the common path and the one I can cover here.

Deciding whether something changed is done by `hasUnsavedChanges`. A chosen contract counts as a change, since `contractItem` is set only after a successful `ContractEvent`, which also rewrites the project name and receiving unit. After that the matters and contents texts are compared with the loaded letter's `getMatters` and `getContents`. Last, any files still waiting for upload count, using the same `getOssUploadPhotos` call the sending path uses. The text comparison goes through a small `isSameText` helper. It trims both sides and treats a null stored value as empty, because the body sends trimmed text, so a trailing space is not a real edit. The getters are probably plain strings, since their values go straight into `setText` and into JSON. One limitation I accept: deleting an already uploaded attachment is not detected, because the lists do not record what was removed.

Two examples. Suppose the loaded matters is "关于围挡调整", no contract is picked, and the user changes the content from "按图施工" to "按图施工，周五前完成". Today the back key closes the screen and the edit is lost. With the change, `hasUnsavedChanges` returns true on the contents comparison and the dialog appears. Picking "保存草稿" posts a body with saveType "0" and request code -1, and the existing status switch toasts "草稿保存成功" and finishes. In the second example the user only added a space after the stored matters "关于围挡调整". Both sides trim to the same string, there is no contract and no pending file, so the back key leaves at once, as today.

Now a draft with an empty content field. Today, if anything reached `saveDraft`, it would toast "请填写内容" and still post. With the change it toasts and returns, and no progress is shown. Reached from the dialog, the dialog has already closed, so the user stays on the form and can fill the field in. That is the right outcome: choosing "保存草稿" should not quietly discard anything.

Failure paths stay as they are. If an upload fails, `postLetter` dismisses the progress and logs, and the form stays open, so either button can be pressed again. A failed `StatusEvent` toasts the server text and returns. A successful submit still posts both `EventPoster` events and finishes, and a successful draft still only finishes. The loading request in `showPermissionChangedDialog` is untouched. Both launching screens, the progress fragment and the detail activity, open this screen with the same extras as before and get the same behaviour until the user edits.

A test should cover the following. First, the right icon shows the transfer drawable and routes to `TurnTodoActivity` under the existing three-part condition. Second, in each other case it shows the draft drawable and triggers a -1 request with saveType "0". Third, a draft with empty matters or contents sends nothing. Fourth, both requests carry `attachmentInfos`. Fifth, the back key finishes at once for an unchanged letter. Sixth, the back key prompts after a contract pick, a text edit, or a newly added photo. Finally, the submit request body should match today's apart from the duplicate key.

@@ -9,6 +9,8 @@
  */
 package com.alrebex.cooperate.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -78,6 +80,11 @@
 	 * never left in use without it.
 	 */
 	private WorkLetterDetail.DataBean workLetterDetail;
+	/**
+	 * Decided in fillWorkLetterData. True when the right header icon is the transfer action,
+	 * false when it is the draft action.
+	 */
+	private boolean turnTodoAvailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,9 @@
 		// 右按钮默认隐藏
 		rightIv.setImageDrawable(ContextCompat.getDrawable(this,
 				R.drawable.nav_draft));
-		// The right icon stays hidden until fillWorkLetterData decides that the transfer action
-		// applies, so a click cannot reach gotoTurnTodo before workLetterDetail is set.
+		// The right icon stays hidden until fillWorkLetterData shows it as either the transfer or
+		// the draft action, so a click cannot reach gotoTurnTodo or saveDraft before
+		// workLetterDetail is set.
 		rightIv.setVisibility(View.GONE);
 
 		projectNameView = (TextView) findViewById(R.id.activity_editprojectbusinessletter_projectname_tv);
@@ -145,17 +153,23 @@
 		otherFiles = otherAdapter.mergeFiles(otherFiles);
 		otherAdapter.notifyDataSetChanged();
 
-		// The transfer icon appears only when all three checks hold: the screen was opened from
-		// the to-do list, the user's roles lack DOCUMENTER, and the current user did not create
-		// the letter. A creator who opens the letter from the to-do list still sees no icon.
-		if (isTodo
+		// The right icon is shown once the letter is loaded. It is the transfer icon only when all
+		// three checks hold: the screen was opened from the to-do list, the user's roles lack
+		// DOCUMENTER, and the current user did not create the letter. In every other case it is
+		// the draft icon, so a creator always has a way to save a draft.
+		turnTodoAvailable = isTodo
 				&& !roles.contains(Role.DOCUMENTER)
 				&& !UserUtil.isCurrentUser(workLetterDetail.getWorkLetter()
-						.getCreateUser())) {
+						.getCreateUser());
+		rightIv.setVisibility(View.VISIBLE);
+		if (turnTodoAvailable) {
 			// 右边转办按钮显示
-			rightIv.setVisibility(View.VISIBLE);
 			rightIv.setImageDrawable(ContextCompat.getDrawable(this,
 					R.drawable.zhuanban));
+		} else {
+			// 右边草稿按钮显示
+			rightIv.setImageDrawable(ContextCompat.getDrawable(this,
+					R.drawable.nav_draft));
 		}
 	}
 
@@ -298,6 +312,66 @@
 		}
 	}
 
+	/**
+	 * Asks before leaving a loaded letter that has unsaved changes, offering to keep them as a
+	 * draft. Without a loaded letter or without changes the key behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (workLetterDetail == null || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("联系单已修改，是否保存为草稿？")
+				.setPositiveButton("保存草稿",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveDraft();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * A chosen contract, edited matters or contents, or files still waiting for upload count as
+	 * changes. Removing an already uploaded attachment is not detected.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (contractItem != null) {
+			return true;
+		}
+		if (!isSameText(mattersEditText, workLetterDetail.getWorkLetter()
+				.getMatters())) {
+			return true;
+		}
+		if (!isSameText(contentEditText, workLetterDetail.getWorkLetter()
+				.getContents())) {
+			return true;
+		}
+		List<CommonAliCloudFile> pendingFiles = OssHelper.INSTANCE
+				.getOssUploadPhotos(photoFiles, otherFiles);
+		return pendingFiles != null && !pendingFiles.isEmpty();
+	}
+
+	// Both sides are trimmed, matching the trimmed text that the request body carries.
+	private boolean isSameText(TextView view, String stored) {
+		String current = view.getText().toString().trim();
+		String original = stored == null ? "" : stored.trim();
+		return current.equals(original);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// disabledClickView runs before dispatch, for every clicked view, including views the
@@ -314,7 +388,12 @@
 		}
 		break;
 		case R.id.common_header_right_iv: {
-			gotoTurnTodo();
+			// The icon is the transfer action when it applies and the draft action otherwise.
+			if (turnTodoAvailable) {
+				gotoTurnTodo();
+			} else {
+				saveDraft();
+			}
 		}
 		break;
 		case R.id.activity_editprojectbusinessletter_projectname_tv: {
@@ -327,98 +406,22 @@
 	}
 
 	/**
-	 * Builds the same fields as submitWorkLetter but with saveType "0", and posts them with -1
-	 * instead of 1, the value handleEvent's status switch treats as a draft.
+	 * Saves the edited letter as a draft: the same fields as submitWorkLetter but with saveType
+	 * "0", posted with -1 instead of 1, the value handleEvent's status switch treats as a draft.
+	 * Reached from the draft icon in the header and from the back-key prompt. An empty matters or
+	 * contents field stops it with a toast, and nothing is sent.
 	 */
 	private void saveDraft() {
 		if (TextUtils.isEmpty(mattersEditText.getText())) {
 			ToastUtil.showToast(this, "请填写事宜");
+			return;
 		}
 		if (TextUtils.isEmpty(contentEditText.getText())) {
 			ToastUtil.showToast(this, "请填写内容");
-		}
-
-		final JSONObject params = new JSONObject();
-		try {
-			params.put("roleId", SpMgr.getZrole().trim());
-			// contractName is sent only when a new contract was chosen. The fallback branch sends
-			// just the letter's stored project id and contract number.
-			if (contractItem == null) {
-				// 合同数据
-				params.put("projectId", workLetterDetail.getWorkLetter().getProjectId());
-				params.put("contractNo", workLetterDetail.getWorkLetter()
-						.getContractNo());
-			} else {
-				params.put("projectId", contractItem.getZxthtbh());
-				params.put("contractNo", contractItem.getZprojNo());
-				params.put("contractName", contractItem.getZprojName());
-			}
-
-			// 业务数据.
-			params.put("id", workLetterDetail.getWorkLetter().getId());
-			params.put("businessId", workLetterDetail.getWorkLetter().getBusinessId());
-			params.put("documentType", "4");// 单据类型
-			params.put("projectName", projectNameView.getText().toString()
-					.trim());// 工程名称
-			params.put("receiveUnit", receiveUnitView.getText().toString()
-					.trim());// 接收单位
-			params.put("matters", mattersEditText.getText().toString().trim());// 事宜
-			params.put("contents", contentEditText.getText().toString().trim()); // 内容
-			params.put("saveType", "0"); // saveType：0 保存草稿，1 提交
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// 请求接口..
-		showProgress(null);
-
-		// 合并所有待上传的附件
-		List<CommonAliCloudFile> allAliFiles = OssHelper.INSTANCE
-				.getOssUploadPhotos(photoFiles, otherFiles);
-
-		// With nothing to upload, the draft is posted at once, without an attachmentInfos entry.
-		if (allAliFiles == null || allAliFiles.isEmpty()) {
-			// 没有照片,文件需要上传...
-			WorkLetterHttp.INSTANCE.postEditWorkLetter(this, params, -1);
-			return;
-		}
-
-		initEmptyViews();
-
-		new ImageUploader<CommonAliCloudFile>().uploadFiles(allAliFiles,
-				new ImageUploader.Callback2<CommonAliCloudFile>() {
-					@Override
-					public void onSuccess() {
-						try {
-							// attachmentInfos is built only after the upload succeeds, from
-							// photoFiles and otherFiles as they stand at that point.
-							params.put("attachmentInfos", OssHelper.INSTANCE
-									.getAllPostOssJSONArray(photoFiles,
-											otherFiles));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						WorkLetterHttp.INSTANCE.postEditWorkLetter(
-								NoPassEditProjectBusinessLetterActivity.this,
-								params, -1);
-					}
-
-					@Override
-					public void onFailure() {
-						// On upload failure only the progress is dismissed and a log line written.
-						// Nothing is posted and no toast is shown.
-						disShowProgress();
-						Logger.error("lq", this + " 附件上传失败!");
-					}
-
-					@Override
-					public void onProgress(String desc) {
-					}
-
-					@Override
-					public void onResult(
-							List<CommonAliCloudFile> httpParamsList) {
-					}
-				});
+			return;
+		}
+
+		postLetter(buildLetterParams("0"), -1);
 	}
 
 	private void startSelectContract() {
@@ -451,12 +454,20 @@
 			return;
 		}
 
-		final JSONObject params = new JSONObject();
+		postLetter(buildLetterParams("1"), 1);
+	}
+
+	/**
+	 * Collects the form into the request body shared by submit and draft. saveType is "1" for
+	 * submit and "0" for a draft. contractName is sent only when a new contract was chosen; the
+	 * fallback sends just the letter's stored project id and contract number.
+	 */
+	private JSONObject buildLetterParams(String saveType) {
+		JSONObject params = new JSONObject();
 		try {
 			// 业务数据....
 			params.put("id", workLetterDetail.getWorkLetter().getId());
 			params.put("businessId", workLetterDetail.getWorkLetter().getBusinessId());
-			params.put("id", workLetterDetail.getWorkLetter().getId());
 			params.put("roleId", SpMgr.getZrole().trim());
 
 			// 合同数据：需要区分是不是新选择的合同
@@ -479,15 +490,22 @@
 					receiveUnitView.getText().toString().trim());// 接收单位
 			params.put("matters", mattersEditText.getText().toString().trim());// 事宜
 			params.put("contents", contentEditText.getText().toString().trim()); // 内容
-			params.put("saveType", "1"); // saveType：1 提交
-			// Filled here for the path with nothing to upload. onSuccess overwrites it after
+			params.put("saveType", saveType); // saveType：0 保存草稿，1 提交
+			// Filled here for the path with nothing to upload. postLetter overwrites it after
 			// uploading, so the request carries the attachment data as it stands after the upload.
 			params.put("attachmentInfos", OssHelper.INSTANCE
 					.getAllPostOssJSONArray(photoFiles, otherFiles));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		return params;
+	}
+
+	/**
+	 * Uploads any pending attachments and then posts params with requestCode, 1 for submit and
+	 * -1 for a draft, the values handleEvent's status switch tells apart.
+	 */
+	private void postLetter(final JSONObject params, final int requestCode) {
 		// Every path below ends in postEditWorkLetter or the upload failure callback, and both of
 		// those routes dismiss this progress.
 		showProgress(null);
@@ -499,7 +517,8 @@
 		if (allAliFiles == null || allAliFiles.isEmpty()) {
 
 			// 没有照片,文件需要上传...
-			WorkLetterHttp.INSTANCE.postEditWorkLetter(this, params, 1);
+			WorkLetterHttp.INSTANCE.postEditWorkLetter(this, params,
+					requestCode);
 			return;
 		}
 
@@ -519,13 +538,13 @@
 						}
 						WorkLetterHttp.INSTANCE.postEditWorkLetter(
 								NoPassEditProjectBusinessLetterActivity.this,
-								params, 1);
+								params, requestCode);
 					}
 
 					@Override
 					public void onFailure() {
-						// As in saveDraft, a failed upload leaves the form open and unsent, so the
-						// user can press submit again.
+						// A failed upload leaves the form open and unsent, so the user can press
+						// submit or save the draft again.
 						disShowProgress();
 						Logger.error("lq", this + " 附件上传失败!");
 					}
